Order matters in the segmentation method list: the rows are numbered, and the methods are stored in that order. Yet the panel gives no way to change the order. F and M only append at the end, reset throws everything away, and removing a row discards its settings. Placing a method earlier in the sequence means deleting and rebuilding every row after it.

Each row should offer a right-click menu with these actions:
- move the row up or down by one
- move it to the top or the bottom
- insert a new filter or macro method directly above it

The row that was moved or inserted should stay in view. Rows appended with F and M should also scroll into view. All of this should follow the panel's enabled state.

The panel keeps its methods in `panels`, an `ArrayList` of sub-panels. `updatePanels` walks that list, numbers the non-null rows from 1 with `setIndex`, and puts them into a fresh vertical `BoxLayout` column. `getMethods` reads the rows back in list order, and `getParameters` stores that array under SEGMENTATION_METHODS. Position in `panels` therefore decides both the number a user sees and the order the methods are saved and applied in.

Only four things can change the list today:
- `setMethods` replaces every row.
- The F and M handlers call `panels.add` at the end.
- `removePanel` drops a row.
- Reset calls `setMethods` with the defaults.

None of them puts a row anywhere but last. To put a filter ahead of an existing macro, a user must remove every row after that point and re-create it, losing its settings. For a panel whose whole job is an ordered list, that is the main gap.

I want the reordering to live entirely in this class, because `panels` is the single source of order. I give each row a `JPopupMenu` with these items:
- Move Up and Move Down
- Move to Top and Move to Bottom
- Insert Filter Above and Insert Macro Above

`updatePanels` already touches every visible row each time the column is rebuilt, so that is where the menu gets installed. A new private `installPopup` is called right next to `setIndex`. Rebuilding a menu on each pass is cheap, and `setComponentPopupMenu` simply replaces the previous one.

I considered other ways to expose reordering:
- Arrow buttons on each row would require changing the sub-panel's own layout, which belongs to another class. Dragging rows would need mouse handling that competes with the editing controls inside each row.
- Extra buttons in the header next to F, M and reset would need a notion of a selected row, which the panel does not have.

A context menu needs nothing from the sub-panel beyond being a `JComponent`, and it leaves the existing header untouched.

A popup set on the row panel only fires over the panel's own background. Child components do not inherit it by default. So after installing the menu, a small recursive helper walks the row's children. It sets `setInheritsPopupMenu(true)` on every `JComponent` that has no popup of its own, so a right-click over a label or field inside the row still reaches the row's menu. Children that already carry their own popup keep it.

The core is `movePanel(sub, offset)`. It finds the row with `indexOf`, then steps towards the target one entry at a time and counts only non-null entries. `updatePanels` skips nulls when numbering, so a null gap must not swallow a "move up" with no visible effect. After choosing the target index it removes the row and adds it back at that index.

The remove-then-add order gives the right result in both directions. Take [A, B, C, D] and move B down by two: the target is index 3, removing gives [A, C, D], and adding at 3 gives [A, C, D, B]. Move To Top and Move To Bottom reuse the same method with an offset of the list size in either direction. The stepping loop stops at the list boundary, so the last non-null entry it found becomes the target.

A worked example with three rows A, B, C shows the difference. Today the only way to run C first is to remove A and B and re-add them, which loses their settings. With Move to Top on C, `movePanel` starts at index 2 with offset -3. It finds B at 1 and A at 0, then stops at -1, so the target is 0. The list becomes [C, A, B], `updatePanels` numbers them 1, 2 and 3, and `getMethods` returns C, A, B. A caller reading SEGMENTATION_METHODS through `getParameters` then gets the reordered array with no other difference.

Inserting goes through a new `insertPanel(index, method)`. It clamps the index into the range 0 to `panels.size()`, creates the sub-panel exactly as the F and M handlers do today, adds it at that index, and rebuilds. The two Insert items pass `panels.indexOf(sub)`, so the new row lands directly above the clicked one. The F and M handlers switch to `insertPanel(panels.size(), ...)`. They keep appending the same `SegmentationMethod(true)` and `SegmentationMethod(true, "")` objects as before, so the content and position of the appended row do not change.

Because `updatePanels` swaps in a brand-new column with `setViewportView`, the view can end up far from the row that just moved. That is why both `movePanel` and `insertPanel` call a `reveal` helper. It defers to `SwingUtilities.invokeLater` and validates the scroll pane so the new column has real bounds. It then calls `scrollRectToVisible` on the row with its own size.

That makes F and M also bring their new row into view, which is the one change a user of the existing buttons will notice. I think it is wanted, since an appended row at the bottom of a long list is otherwise easy to miss. I use anonymous classes for the listeners and the runnable to match the generated handlers in this class rather than introducing lambdas.

Enable state needs care. `refreshControls(b)` records `active`, toggles the three buttons and forwards the state to the rows, but it does not rebuild the column. A menu whose items were fixed at build time would go stale. I therefore attach a `PopupMenuListener`, and in `popupMenuWillBecomeVisible` I recompute each item:
- Moving up is enabled only when `active` holds and a non-null row exists above, checked by a `canMove` helper that mirrors the stepping in `movePanel`.
- Moving down follows the same rule in the other direction.
- The two Insert items follow `active` alone.

So on a single-row list every move item is disabled, and on the last row Move Down and Move to Bottom are disabled. The parent panel probably calls `refreshControls(isOn && isUserDefined)` when it sets up, so `active` should already reflect the real state by the time a menu opens. That still has to be checked against the construction order there. I also update the doc comments on `active` and `refreshControls`, so that they say the menus read that state.

There are edge cases beyond nulls and list ends:
- `movePanel` is public and may be handed a row that is not in the list, or an offset of zero. It then returns false without rebuilding, unlike `removePanel`, which rebuilds regardless. The boolean lets a caller know whether anything moved.
- `setMethods` and reset keep discarding all rows. They do not reveal anything, since their view starts at the top anyway.

The class header and the `updatePanels` comment describe what the panel offers, so both gain a sentence about the per-row menu. The F and M handler comments now say the new row is scrolled into view.

A test should pin down several things:
- Moving the first row up and the last row down leaves `getMethods` unchanged and returns false.
- Move To Top on the last of three rows yields the order C, A, B with indices 1 to 3.
- Inserting above index 0 yields a new first method.
- A list containing a null between two rows moves past the gap in one step.
- Round-tripping through `getParameters` and `setParameters` preserves the new order.

@@ -3,20 +3,32 @@
  * SegmentationMethodSubPanel per method, stacked in a scrolling column. setParameters or
  * setMethods rebuild the list from a Property or an array. getMethods and getParameters read it
  * back in the same order under the SEGMENTATION_METHODS key. The F, M and reset buttons add a
- * filter method, add a macro method, or restore the defaults, and every change to the list is
- * followed by updatePanels so the column and the row numbers match it.
+ * filter method, add a macro method, or restore the defaults. A right-click menu on each row
+ * moves it up, down, to the top or to the bottom, or inserts a new filter or macro method above
+ * it. Every change to the list is followed by updatePanels so the column and the row numbers
+ * match it, and the row that was moved or inserted is scrolled into view.
  */
 package iu.ducret.MicrobeJ;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SegmentationMethodPanel extends javax.swing.JPanel {
 
     /**
      * Last enable state passed to refreshControls; the no-argument refreshControls reapplies it.
+     * The row menus read it each time they open.
      */
     public boolean active;
     public boolean manual;
@@ -74,7 +86,8 @@
 
     /**
      * Rebuilds the whole column from scratch and numbers rows from 1, skipping null entries so the
-     * numbers stay contiguous, then swaps the column into the scroll pane.
+     * numbers stay contiguous, gives each row its context menu, then swaps the column into the
+     * scroll pane.
      */
     public void updatePanels() {
         JPanel panel = new JPanel();
@@ -83,6 +96,7 @@
         for (SegmentationMethodSubPanel sub : panels) {
             if (sub != null) {
                 sub.setIndex(count++);
+                installPopup(sub);
                 panel.add(sub);
             }
         }
@@ -96,6 +110,152 @@
     public void removePanel(SegmentationMethodSubPanel sub) {
         panels.remove(sub);
         updatePanels();
+    }
+
+    /**
+     * Moves the given sub-panel by offset visible rows (negative is up), skipping null entries and
+     * stopping at either end of the list. Returns false, without rebuilding, when the panel is not
+     * in the list or cannot move in that direction.
+     */
+    public boolean movePanel(SegmentationMethodSubPanel sub, int offset) {
+        int from = panels.indexOf(sub);
+        if (from < 0 || offset == 0) {
+            return false;
+        }
+        int step = offset > 0 ? 1 : -1;
+        int remaining = Math.abs(offset);
+        int to = from;
+        for (int i = from + step; i >= 0 && i < panels.size() && remaining > 0; i += step) {
+            if (panels.get(i) != null) {
+                to = i;
+                remaining--;
+            }
+        }
+        if (to == from) {
+            return false;
+        }
+        panels.remove(from);
+        panels.add(to, sub);
+        updatePanels();
+        reveal(sub);
+        return true;
+    }
+
+    /**
+     * Inserts a new sub-panel for the method at the given list index, clamped to the list bounds,
+     * and scrolls it into view.
+     */
+    public SegmentationMethodSubPanel insertPanel(int index, SegmentationMethod method) {
+        index = Math.max(0, Math.min(index, panels.size()));
+        SegmentationMethodSubPanel sub = new SegmentationMethodSubPanel(this, method);
+        panels.add(index, sub);
+        updatePanels();
+        reveal(sub);
+        return sub;
+    }
+
+    private boolean canMove(SegmentationMethodSubPanel sub, int step) {
+        int from = panels.indexOf(sub);
+        if (from < 0) {
+            return false;
+        }
+        for (int i = from + step; i >= 0 && i < panels.size(); i += step) {
+            if (panels.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reveal(final SegmentationMethodSubPanel sub) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jScrollPane1.validate();
+                sub.scrollRectToVisible(new Rectangle(0, 0, sub.getWidth(), sub.getHeight()));
+            }
+        });
+    }
+
+    private void installPopup(final SegmentationMethodSubPanel sub) {
+        final JPopupMenu popup = new JPopupMenu();
+        final JMenuItem up = new JMenuItem("Move Up");
+        final JMenuItem down = new JMenuItem("Move Down");
+        final JMenuItem top = new JMenuItem("Move to Top");
+        final JMenuItem bottom = new JMenuItem("Move to Bottom");
+        final JMenuItem filter = new JMenuItem("Insert Filter Above");
+        final JMenuItem macro = new JMenuItem("Insert Macro Above");
+        up.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                movePanel(sub, -1);
+            }
+        });
+        down.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                movePanel(sub, 1);
+            }
+        });
+        top.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                movePanel(sub, -panels.size());
+            }
+        });
+        bottom.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                movePanel(sub, panels.size());
+            }
+        });
+        filter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                insertPanel(panels.indexOf(sub), new SegmentationMethod(true));
+            }
+        });
+        macro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                insertPanel(panels.indexOf(sub), new SegmentationMethod(true, ""));
+            }
+        });
+        popup.add(up);
+        popup.add(down);
+        popup.addSeparator();
+        popup.add(top);
+        popup.add(bottom);
+        popup.addSeparator();
+        popup.add(filter);
+        popup.add(macro);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean canUp = active && canMove(sub, -1);
+                boolean canDown = active && canMove(sub, 1);
+                up.setEnabled(canUp);
+                top.setEnabled(canUp);
+                down.setEnabled(canDown);
+                bottom.setEnabled(canDown);
+                filter.setEnabled(active);
+                macro.setEnabled(active);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        sub.setComponentPopupMenu(popup);
+        inheritPopup(sub);
+    }
+
+    private static void inheritPopup(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JComponent) {
+                JComponent jc = (JComponent) c;
+                if (jc.getComponentPopupMenu() == null) {
+                    jc.setInheritsPopupMenu(true);
+                }
+            }
+            if (c instanceof Container) {
+                inheritPopup((Container) c);
+            }
+        }
     }
 
     public Property getParameters() {
@@ -117,7 +277,7 @@
 
     /**
      * Records the state, enables or disables the three buttons, and passes the state on to every
-     * sub-panel.
+     * sub-panel. The row menus pick up the recorded state when they next open.
      */
     public final void refreshControls(boolean b) {
         this.active = b;
@@ -210,16 +370,14 @@
     private javax.swing.JButton reset;
 
     private void add1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_add1ActionPerformed
-        // F appends an active filter method with filter 0 and mask set.
-        panels.add(new SegmentationMethodSubPanel(this, new SegmentationMethod(true)));
-        updatePanels();
+        // F appends an active filter method with filter 0 and mask set, and scrolls it into view.
+        insertPanel(panels.size(), new SegmentationMethod(true));
     }//GEN-LAST:event_add1ActionPerformed
 	
     private void add2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_add2ActionPerformed
         // M appends a macro method with empty text, which isActive reports as inactive until text
-        // is entered.
-        panels.add(new SegmentationMethodSubPanel(this, new SegmentationMethod(true, "")));
-        updatePanels();
+        // is entered, and scrolls it into view.
+        insertPanel(panels.size(), new SegmentationMethod(true, ""));
     }//GEN-LAST:event_add2ActionPerformed
 	
     private void resetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetActionPerformed
